Printing an AliPayOrderReq is slower than it needs to be. Its toString runs whenever an order request is logged or traced. It builds one long string out of nineteen text fields, three numbers and all the field labels. Several of those fields, such as the RSA keys and the signature, can be hundreds of characters long. As written, the text is copied over and over while it grows. toString should build its result in a single pass, sized up front. Its output must stay exactly the same, because logs and tests may compare against it.

Today toString is a single concatenation expression. It chains the class name, a bracket, twenty-two labels such as ", rsa_private=" and twenty-two field values. On a Java 8 or Android target, which this project probably uses given its activity classes, javac compiles that expression to a StringBuilder created with its default capacity of 16. It then calls append once per piece. The very first literal, "AliPayOrderReq [partner=", is already 24 characters, so the buffer regrows before any value is appended. It keeps regrowing, copying everything written so far each time, until it holds the whole text.

The cost grows with the field values. The signing keys come from the server as base64. The stub server, for example, fills rsa_public with the Base64 encoding of an RSA public key, and rsa_private carries the matching private key that ProductActivity passes to SignUtils.sign. The sign field holds a signature of similar size. With those filled in, the result runs well past a thousand characters, and every regrowth copies a large prefix. The work depends only on the object's own fields, so the final length can be known before any character is written.

My plan is to compute the exact needed size first, allocate one StringBuilder of that capacity, and append every piece into it. The labelled text is fixed. I count it as 24 for the opening "AliPayOrderReq [partner=", then the lengths of the twenty-one ", name=" separators, then 1 for the closing bracket. That gives 282 characters, which I keep as a named constant with a comment saying what it covers. The three long fields, inserttime, updatetime and userid, are bounded by the widest a long can print, which is 20 characters for Long.MIN_VALUE. So I reserve 3 times 20 for them rather than formatting them twice. Each of the nineteen String fields adds its own length. A small private helper returns 4 for null, because StringBuilder.append(String) writes "null" for a null reference, just as concatenation does.

I considered two other options. Caching the string would be wrong, because every field is public and callers assign them directly at any time. The stub server, for instance, sets fields one by one on a fresh instance, so a cached value would go stale with no way to notice. A hard-coded capacity guess such as 1024 is also weak: it overshoots for empty requests and still regrows once real keys are present. Summing the actual lengths costs nineteen length() calls, which is nothing next to copying a kilobyte several times.

The output has to stay character for character the same. StringBuilder.append(String) prints null as "null". append(long) prints the same decimal form that string concatenation uses for a long. Appending the character ']' writes the same text as the old "]" literal. The order of labels and values follows the old expression exactly, and I copy the label literals verbatim. Nothing else about the class changes. The annotated fields, their ids and the unannotated fields stay as they are, so whatever reads the TiFieldAnnotation ids and the callers that fill the order info string are unaffected. The new constants and the helper are private and static. A reflection-based reader that walks annotated fields should skip them, since they carry no annotation, just like the existing unannotated fields.

Take a freshly constructed request first. All nineteen strings are null and the three longs are 0. The old code returns a string of 282 + 19 × 4 + 3 = 361 characters, and its builder starts at 16 and regrows several times to get there. With the new code the capacity comes to 282 + 60 + 76 = 418. That is at least 361, so the builder never regrows, and the returned text is the same 361 characters.

Now take a request where rsa_public and rsa_private are each a few hundred base64 characters and sign is of similar size. The old builder doubles repeatedly and ends up copying most of those keys several times over. The new builder's capacity already includes their exact lengths, so each character is written once before the final copy into the String. The capacity can only overshoot, by up to 19 characters for each long field that prints shorter than 20. So the exact-length assumption can never cause a regrowth, only a few spare slots.

Values near the integer limit are not a real concern: the sum only overflows for strings totalling around two billion characters, far beyond anything an order request holds. If a future field is added to toString without being counted, the output is still correct. The builder would simply grow once, so a wrong count costs speed, never correctness.

A test should pin the output to the old form. It should compare toString of an empty instance against the exact 361-character string the old expression produces. It should also compare a populated instance, with long key strings, negative longs and a mix of null and non-null fields, against the concatenation the old code would have built. That catches any label typo or reordering introduced while rewriting the chain.

@@ -9,6 +9,14 @@
 import com.brilerix.ticommon.tiutil.TiFieldAnnotation;
 
 public class AliPayOrderReq {
+    /**
+     * Characters toString writes besides the field values: the class name, brackets, field
+     * labels and separators.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 282;
+    /** Widest text a long field can take in toString, as for Long.MIN_VALUE. */
+    private static final int MAX_LONG_LENGTH = 20;
+
     @TiFieldAnnotation(id = 1)
     public String partner;
     @TiFieldAnnotation(id = 2)
@@ -59,18 +67,47 @@
 
     @Override
     public String toString() {
-        return "AliPayOrderReq [partner=" + partner + ", _input_charset="
-                + _input_charset + ", sign_type=" + sign_type + ", sign=" + sign
-                + ", notify_url=" + notify_url + ", out_trade_no="
-                + out_trade_no + ", subject=" + subject + ", total_fee="
-                + total_fee + ", seller_id=" + seller_id + ", payment_type="
-                + payment_type + ", body=" + body + ", show_url=" + show_url
-                + ", it_b_pay=" + it_b_pay + ", service=" + service
-                + ", rsa_private=" + rsa_private + ", rsa_public=" + rsa_public
-                + ", inserttime=" + inserttime + ", updatetime=" + updatetime
-                + ", trade_status=" + trade_status + ", userid=" + userid
-                + ", targetunionid=" + targetunionid + ", productid="
-                + productid + "]";
+        int capacity = TO_STRING_FIXED_LENGTH + 3 * MAX_LONG_LENGTH
+                + textLength(partner) + textLength(_input_charset)
+                + textLength(sign_type) + textLength(sign)
+                + textLength(notify_url) + textLength(out_trade_no)
+                + textLength(subject) + textLength(total_fee)
+                + textLength(seller_id) + textLength(payment_type)
+                + textLength(body) + textLength(show_url)
+                + textLength(it_b_pay) + textLength(service)
+                + textLength(rsa_private) + textLength(rsa_public)
+                + textLength(trade_status) + textLength(targetunionid)
+                + textLength(productid);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("AliPayOrderReq [partner=").append(partner)
+                .append(", _input_charset=").append(_input_charset)
+                .append(", sign_type=").append(sign_type)
+                .append(", sign=").append(sign)
+                .append(", notify_url=").append(notify_url)
+                .append(", out_trade_no=").append(out_trade_no)
+                .append(", subject=").append(subject)
+                .append(", total_fee=").append(total_fee)
+                .append(", seller_id=").append(seller_id)
+                .append(", payment_type=").append(payment_type)
+                .append(", body=").append(body)
+                .append(", show_url=").append(show_url)
+                .append(", it_b_pay=").append(it_b_pay)
+                .append(", service=").append(service)
+                .append(", rsa_private=").append(rsa_private)
+                .append(", rsa_public=").append(rsa_public)
+                .append(", inserttime=").append(inserttime)
+                .append(", updatetime=").append(updatetime)
+                .append(", trade_status=").append(trade_status)
+                .append(", userid=").append(userid)
+                .append(", targetunionid=").append(targetunionid)
+                .append(", productid=").append(productid)
+                .append(']');
+        return sb.toString();
+    }
+
+    /** Length a string field takes in toString, where null prints as "null". */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
     }
     
 }
